Some observable messages get lost without anyone knowing. A strict send returns normally even when the service answers that the send failed, and a lenient send to an id with no registered service just returns. An app that misses events cannot tell which channel lost them, or why.

Let whoever builds the keeper optionally supply an observer that is told the id and the cause in both situations. A missing service on a strict send, or a missing server, should still surface as the exceptions they are today. Keepers built without an observer must behave exactly as now.

The keeper has four send methods, and each can finish quietly although nothing was passed on. The two strict ones call send on the service and throw away the boolean it answers with. The comment there says so outright: a pack rejected by prepareIPCPack, or a failed server call, is invisible to the caller. The two lenient ones look the service up with getServiceOrNull and return at once when there is none.

These are different losses with different cures. A missing service is usually a registration or ordering mistake in the app, while a false answer points at the message or at the connection to the server process. Someone investigating a missing event wants to know which of the two happened and for which id. The keeper knows both at the moment of the loss, and right now it forgets them.

The obvious fix would be to make send return the boolean. I can't do that here, because these methods are overrides and the interface they implement would have to change with them, along with anything else that implements it. It would also cover only the strict half. The lenient methods would need their own return value, and every call site would have to start checking results before anybody learned anything.

Throwing on a false answer is worse. The strict methods declare two checked exceptions, and callers who today get a normal return from a rejected pack would suddenly have to handle a failure. That is a change of contract, not an option. So the information should travel beside the call, to one observer for the whole keeper, and the call itself should end as it always has.

I hand the observer over in a second constructor and keep it in a final field. ServiceKeeperController creates the keeper with just the client binder, so the existing constructor has to stay; it delegates with a null observer. A setter would also work, but then sends made before it is called would go unreported, and I would have to think about one thread replacing the observer while another is sending. Fixing it at construction avoids both questions.

The callback receives the id and a reason, and the reason is an enum with two values, NO_SERVICE and SEND_FAILED. I considered passing the message as well. The overloads take either a bare Parcelable or an IPCPack, so the callback would need two forms or a loosely typed argument, and the id together with the reason already answers the question of which channel and why. The id is typed with a wildcard because one observer serves ids of every Emit type.

Take a strict send where the service is registered but its send answers false. At present the method returns and the false is gone. With the new code the method still returns normally, but first the observer gets that id with SEND_FAILED. If the service answers true, the observer hears nothing. The pack overload behaves the same way, since it goes through the same kind of check on its own result.

Now take sendOrIgnore with an id nobody has registered. Today getServiceOrNull gives null and the method returns. Afterwards it still returns without an exception and still sends nothing, but the observer gets the id with NO_SERVICE before that return. With no observer supplied, both examples end precisely as they do now, because the helper that does the notifying checks the field first and does nothing when it is null.

The lenient path has a case I deliberately leave alone. When a service exists, sendOrDispatch takes over, and with the server disconnected it delivers to local subscribers. Calling that a drop would be misleading, because the message did reach someone. I therefore report nothing once sendOrDispatch has been called, and the comments say so, so that silence from the observer isn't read as proof that the server received the message.

The exceptions keep their role. A strict send without a service throws in getServiceOrThrow before any result exists, and a missing server throws out of the service's send, so the observer isn't told in either case. That is intended: the caller already knows, and reporting the same loss twice would only muddle whoever counts them. The observer runs on the sending thread before the send method returns, so a slow one delays the sender and one that throws passes its exception on to the sender. I state this in its documentation instead of swallowing exceptions, which would hide faults in the observer itself.

Three existing comments stop being accurate and need rewording. The description at the top says the lenient form does nothing when no service is registered, and the strict send says a rejected pack is invisible. The remark on the pack overload that the result is dropped goes the same way. Someone still has to pass an observer for any of this to show up in the app; the controller can do that later through the new constructor, and until then its behaviour doesn't move.

A test should use a fake service whose send answers can be set and an observer that records its calls. It should pin down that a false answer gives exactly one SEND_FAILED with the right id for both strict overloads, and that a true answer gives none. An unregistered id should give one NO_SERVICE for each lenient overload, while the strict overloads throw and record nothing. A lenient send to a registered service should record nothing either. Finally, the same calls on a keeper built with only the binder should complete without any error caused by the absent observer.

@@ -2,7 +2,9 @@
  * Looks up the IIPCObservableService registered for an IPCObservableServiceUniqueId and forwards
  * sends, subscriptions and unsubscriptions to it. The methods come in pairs: the strict form uses
  * getServiceOrThrow and raises SDKServiceNotFoundException. The lenient form uses getServiceOrNull
- * and does nothing, or returns false, when no service is registered. The services are handled
+ * and sends nothing, or returns false, when no service is registered. Sends that are lost without
+ * an exception are reported to the OnSendDroppedListener, if one was given at construction. The
+ * services are handled
  * through raw types, so the compiler does not check the id's Emit type against the service's.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.observable;
@@ -24,35 +26,74 @@
         implements IIPCObservableServiceKeeper {
 
 
+    /**
+     * Why a send ended without an exception although the message was not passed on.
+     */
+    public enum SendDropReason {
+        /**
+         * A lenient send found no service registered for the id.
+         */
+        NO_SERVICE,
+        /**
+         * The service answered a strict send with false: the pack was rejected or the server
+         * call failed.
+         */
+        SEND_FAILED
+    }
+
+    /**
+     * Told about sends that are lost without an exception. It is called on the sending thread,
+     * before the send method returns, and whatever it throws reaches the sender. Losses that the
+     * sender already learns of through an exception are not reported.
+     */
+    public interface OnSendDroppedListener {
+        void onSendDropped(@NonNull IPCObservableServiceUniqueId<?> id, @NonNull SendDropReason reason);
+    }
+
+    @Nullable
+    private final OnSendDroppedListener onSendDroppedListener;
+
     public IPCObservableServiceKeeper(@NonNull IIPCClientBinder ipcClientBinder) {
+        this(ipcClientBinder, null);
+    }
+
+    public IPCObservableServiceKeeper(@NonNull IIPCClientBinder ipcClientBinder, @Nullable OnSendDroppedListener onSendDroppedListener) {
         super(ipcClientBinder);
+        this.onSendDroppedListener = onSendDroppedListener;
     }
 
     @Override
     public <Emit extends Parcelable> void send(@NonNull IPCObservableServiceUniqueId<Emit> id, @Nullable Emit data) throws SDKServiceNotFoundException, SDKIPCServerNotConnectedException {
         IIPCObservableService iipcObservableService = getServiceOrThrow(id, "send");
-        // The boolean from the service is discarded, so a pack rejected by prepareIPCPack or a
-        // failed server call is invisible to the caller. Only a missing server surfaces, as
-        // SDKIPCServerNotConnectedException.
-        iipcObservableService.send(data);
+        // The service answers false for a pack rejected by prepareIPCPack or a failed server call.
+        // The caller still gets a normal return, only the listener is told. A missing server
+        // surfaces as SDKIPCServerNotConnectedException.
+        boolean sent = iipcObservableService.send(data);
+        if (!sent) {
+            notifySendDropped(id, SendDropReason.SEND_FAILED);
+        }
     }
 
     @Override
     public <Emit extends Parcelable> void send(@NonNull IPCObservableServiceUniqueId<Emit> id, @NonNull IPCPack<Emit> ipcPack) throws SDKServiceNotFoundException, SDKIPCServerNotConnectedException {
         IIPCObservableService iipcObservableService = getServiceOrThrow(id, "send");
-        // Forwards a caller-built pack as is; as with the data overload, the service's boolean
-        // result is dropped.
-        iipcObservableService.send(ipcPack);
+        // Forwards a caller-built pack as is; as with the data overload, a false result goes to
+        // the listener only.
+        boolean sent = iipcObservableService.send(ipcPack);
+        if (!sent) {
+            notifySendDropped(id, SendDropReason.SEND_FAILED);
+        }
     }
 
     @Override
     public <Emit extends Parcelable> void sendOrIgnore(@NonNull IPCObservableServiceUniqueId<Emit> id, @Nullable Emit data) {
         IIPCObservableService iipcObservableService = getServiceOrNull(id);
         if (iipcObservableService == null) {
+            notifySendDropped(id, SendDropReason.NO_SERVICE);
             return;
         }
         // This does not only ignore a disconnected server: sendOrDispatch delivers the message to
-        // local subscribers in that case.
+        // local subscribers in that case. The listener is told nothing once sendOrDispatch runs.
         iipcObservableService.sendOrDispatch(data);
     }
 
@@ -60,6 +101,7 @@
     public <Emit extends Parcelable> void sendOrIgnore(@NonNull IPCObservableServiceUniqueId<Emit> id, @NonNull IPCPack<Emit> ipcPack) {
         IIPCObservableService iipcObservableService = getServiceOrNull(id);
         if (iipcObservableService == null) {
+            notifySendDropped(id, SendDropReason.NO_SERVICE);
             return;
         }
         // Same local-dispatch fallback as the data overload, applied to a caller-built pack.
@@ -101,4 +143,10 @@
         return iipcObservableService.unsubscribe(subscriber);
     }
 
+    private void notifySendDropped(@NonNull IPCObservableServiceUniqueId<?> id, @NonNull SendDropReason reason) {
+        if (onSendDroppedListener != null) {
+            onSendDroppedListener.onSendDropped(id, reason);
+        }
+    }
+
 }
